A dispatcher built with a fragment that does not fit its index looks fine until the first value arrives. Only then does it fail with a ClassCastException, far from the screen code that wired the wrong pair. Since the index is a bare number, such a slip is easy to make and hard to trace.

Offer a way to obtain a dispatcher that refuses a mismatched fragment, or none at all, right where it is wired, with a message naming the index and the fragment class it expects. Existing construction must keep working unchanged, without the check.

The constructor stores the index and the fragment and does nothing else. Its own comment admits as much: it does no validation, and a SelectHotelFragment paired with index 10 fails on the first value because index 10 expects a HotelReviewFragment. The comment on the fragment field says the same thing in general terms. So the pairing rule is known and documented, but nothing applies it until onChanged casts the stored fragment.

That is late. The wrong number is written where the observer is registered, while the ClassCastException comes out of onChanged, whenever the observed source first emits. If a source emits rarely, the mistake can probably sit unnoticed for a long time. The exception also names two classes but not the index, which is the thing the author most likely got wrong.

I want the check at wiring time, but I don't want to put it in the constructor. Code that builds a mismatched dispatcher and never receives a value gets away with it today, and a throwing constructor would change that. A static factory, forRoute, leaves the constructor exactly as it is and lets each registration opt in. It takes the same two arguments in the same order, so moving a call over is a small step.

The factory needs to know which class each index expects. A static array of class objects would be compact, but filling it would load every one of those fragment classes as soon as the dispatcher class is initialised, including for callers who only use the constructor. A private switch, expectedFragment, resolves just the class that is asked for. It also has the same shape as the switch in onChanged, with a default branch, which makes the two easy to compare. The cost is that the pairing now exists twice, so I put a reminder directly above the switch in onChanged that its cases and the lookup have to agree.

Take a SelectHotelFragment with index 10. Today the constructor returns normally and the first value throws ClassCastException. Through forRoute, expectedFragment(10) gives HotelReviewFragment, isInstance is false, and an IllegalArgumentException starting with "Index 10 expects HotelReviewFragment but got" is thrown before any observer exists. The same fragment with index 11 matches SelectHotelFragment and comes back as an ordinary dispatcher, identical to one built directly.

Two edges need a decision. Any index without a case of its own falls to the default, which expects HotelPaymentHomeFragment, so forRoute accepts that fragment with 23 and equally with 40. I keep that rather than reject odd numbers, because a check stricter than delivery would refuse pairs that work. A null fragment is different: a cast lets null through, so a null would reach a static handler and probably fail there. isInstance returns false for null, so the factory refuses it with the same exception, and the message is safe because string concatenation prints null. Subclasses pass isInstance, which matches the rule on the field that a subclass is fine.

The factory says nothing about the observed values. They don't exist yet at wiring time, and a value of the wrong type still throws ClassCastException on delivery, as the comment in onChanged describes. I state this in the factory's documentation so nobody takes a successful call as a guarantee about the observed source. The comments on the field and the constructor stay true, and each gains a pointer to the checked route.

A test should pin the rejected pair at index 10, including the index and expected class in the message, and the accepted pair at index 11 with its fields carried over. It should also cover a null fragment, and HotelPaymentHomeFragment at 23 and at an arbitrary larger number. Most valuable is a pass over 0 to 22 confirming that each class in the lookup is the one onChanged casts to, since a drift between the two switches is the main risk this design introduces. One more case should build a mismatched pair through the constructor and confirm that it still doesn't throw.

@@ -60,25 +60,72 @@
 
     /**
      * Must be the exact class the index expects, or a subclass of it. Otherwise the first delivery
-     * throws ClassCastException.
+     * throws ClassCastException. Only {@link #forRoute} checks this before any delivery.
      */
     public final Fragment fragment;
 
     /**
      * Does no validation. For instance, a SelectHotelFragment with index 11 routes each ArrayList
      * to SelectHotelFragment.onHotelListChanged, whereas the same fragment with index 10 fails on
-     * the first value because index 10 expects a HotelReviewFragment.
+     * the first value because index 10 expects a HotelReviewFragment. Use {@link #forRoute} to have
+     * such a pair refused up front.
      */
     public PaymentAndBookingResultDispatcher(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a dispatcher only if the fragment fits the index, so a wrong pair fails where it is
+     * wired instead of at the first delivery. A null fragment is refused as well. The type of the
+     * observed values is still checked on delivery only.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the class the index expects
+     */
+    public static PaymentAndBookingResultDispatcher forRoute(Fragment fragment, int index) {
+        Class<? extends Fragment> expected = expectedFragment(index);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getSimpleName() + " but got " + fragment);
+        }
+        return new PaymentAndBookingResultDispatcher(fragment, index);
+    }
+
+    // Mirrors the fragment casts in onChanged, including its default route.
+    private static Class<? extends Fragment> expectedFragment(int index) {
+        switch (index) {
+            case 0: return ChangePasswordPasswordEntryFragment.class;
+            case 1: return Admin2FAOtpFragment.class;
+            case 2: return BusDatePickerFragment.class;
+            case 3: return BusSelectFragment.class;
+            case 4: return FlightFareSummaryFragment.class;
+            case 5: return FlightSearchResultFragment.class;
+            case 6: return OfferDetailsFragment.class;
+            case 7: return SavedWishlistFragment.class;
+            case 8: return FacilityDialog.class;
+            case 9: return HotelFareSummaryFragment.class;
+            case 10: return HotelReviewFragment.class;
+            case 11: return SelectHotelFragment.class;
+            case 12: return InboxFragment.class;
+            case 13: return LoyaltyProgramMainFragment.class;
+            case 14: return BookingCancellationFragment.class;
+            case 15: return BookingDetailFragment.class;
+            case 16: return BookingDetailTourFragment.class;
+            case 17: return FlightBankTransferFragment.class;
+            case 18: return FlightInternationalPaymentFragment.class;
+            case 19: return PaymentCompletionFragment.class;
+            case 20: return BankTransferFragment.class;
+            case 21: return HotelDiscountValidationFragment.class;
+            case 22: return HotelPayInCashFragment.class;
+            default: return HotelPaymentHomeFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // The chosen case casts obj to its expected type before the call. A null value passes any
         // cast, so handlers receive null as is. A value of another type throws ClassCastException,
-        // and the handler never runs.
+        // and the handler never runs. The fragment class cast in each case must agree with
+        // expectedFragment.
         switch (this.index) {
             case 0:
                 ChangePasswordPasswordEntryFragment.onChangePasswordState((ChangePasswordPasswordEntryFragment) this.fragment, (DataState) obj);
